A caller that asks for the GUID while the ID provider is not ready has no proper way to change its mind. The listener stays referenced and is still called when the ID arrives, even if the screen that registered it is long gone. Please add a public `unregisterGUIDFetchListener` to `OathAgent`, taking the listener to withdraw. Once it returns, that listener must not be called unless registered again. Withdrawing one that was already replaced or called must do nothing and leave any other waiting listener alone. Registering may now briefly wait while a callback runs on another thread.

Today `registerGUIDFetchListener` stores its argument in a static field and then takes one of two paths. If `n_2.a().h.c()` is true it calls `fetchGuid` straight away; otherwise it subscribes `idProviderListener` and waits. The second path has no planned way out. The field keeps a strong reference to the listener until an id turns up, and whatever object the listener captures, typically a screen, is held with it and then called back at a moment when it may no longer want an answer.

There is an accidental way out: registering null overwrites the field. It is a poor one. It wipes whichever listener is waiting, including one that a different part of the app registered later, and when the provider is not ready it goes on to subscribe for an update nobody wants. A withdrawal should therefore name the listener it is about and act only if that one is still in the field. I compare by identity, because the caller holds the instance it registered, and the comment on the parameter says so, since a freshly written lambda would not match.

Take listener A registered while `c()` is false, with its screen closing before the id arrives. Under the present lines nothing the screen does removes A specifically, so the next update that finds an id calls `A.onGUIDFetched(guid)`. With the new method, `unregisterGUIDFetchListener(A)` finds A in the field, sets the field to null and unsubscribes `idProviderListener`, so the later update reaches nobody and A can be collected.

Now take A registered and then replaced by B, both while `c()` is false. The field holds B, as the comment about only the latest one being called promises. If the owner of A now withdraws it, the identity check fails and the method returns without touching the field or the subscription, so B still gets its GUID. Null, a listener already served and one that was never registered all end the same way, with nothing done.

The check and the reset have to be one step, or the GUID could be handed out between them. I take the class lock, the same one `fetchGuid` uses, which also gives the useful promise that once the method returns the callback is neither running on another thread nor about to start. The price is that a withdrawal waits for a callback in progress, and the new comment states that. Called from inside the callback on the same thread, the lock is reentrant, so it does not block.

The assignment in `registerGUIDFetchListener` needs the lock as well. Without it, B could be written just after the withdrawal has compared against A and just before it writes null, and B would be lost silently. I guard only the assignment and leave the `subscribe` call outside, because holding our lock while calling into the provider on that path might introduce a new lock order, and I would have to check that side before relying on it.

That choice leaves one small gap: a withdrawal may slip in between the assignment and the `subscribe` call, leaving a subscription with no listener behind it. This is harmless. The next update that finds an id reaches the null check in `fetchGuid`, computes no GUID, and still runs the reset and unsubscribe. The comments on `idProviderListener` and on that null check should mention this case, and the one on registration should no longer promise a call unconditionally.

The new method starts with `checkSdkVersion`, as registration does; on an older device nothing was ever stored, so there is nothing to withdraw. Tests should pin down that a withdrawn listener is not called on a later update, that withdrawing a replaced listener leaves the newer one to be called, that withdrawing null or an unknown listener changes nothing, and that a listener registered again after withdrawal is served normally.

@@ -27,7 +27,8 @@
 
     /**
      * Subscribed only while a GUID request is waiting; any update simply retries fetchGuid, which
-     * unsubscribes it once an id is found.
+     * unsubscribes it once an id is found. Withdrawing the waiting listener unsubscribes it too. If a
+     * withdrawal overtakes the subscription, the next update that finds an id cleans it up.
      */
     private static final o_2<ak> idProviderListener = new o_2() {
         @Override
@@ -58,8 +59,8 @@
 
         // Uses the platform default charset.
         final byte[] androidInstallationIdBytes = androidInstallationId.getBytes();
-        // With no listener the GUID is not computed, but the reset and unsubscribe below still
-        // run.
+        // With no listener, for example because it was withdrawn in the meantime, the GUID is not
+        // computed, but the reset and unsubscribe below still run.
         if (guidFetchListener != null) {
             String guid = dy.a(androidInstallationIdBytes);
             cx.a(3, "OathAgent", "GUID: " + guid);
@@ -141,7 +142,8 @@
 
     /**
      * Get GUID from Flurry asynchronously. If the GUID is already available the listener is called at once,
-     * otherwise it is called once the ID provider is ready.
+     * otherwise it is called once the ID provider is ready, unless it is replaced by a later listener or
+     * withdrawn with {@link #unregisterGUIDFetchListener(GUIDFetchListener)} before that.
      */
     public static void registerGUIDFetchListener(GUIDFetchListener guidFetchListener) {
         if (!checkSdkVersion()) {
@@ -149,7 +151,10 @@
         }
 
         // Replaces any listener still waiting; only the latest one is called.
-        OathAgent.guidFetchListener = guidFetchListener;
+        // Locked so that a concurrent withdrawal of the previous listener can't drop this one.
+        synchronized (OathAgent.class) {
+            OathAgent.guidFetchListener = guidFetchListener;
+        }
         if (n_2.a().h.c()) {
             // if GUID is available
             cx.a(3, "OathAgent", "GUID is available now");
@@ -160,6 +165,32 @@
         }
     }
 
+    /**
+     * Withdraw a listener that is still waiting for the GUID, for example when the screen that
+     * registered it goes away. Does nothing if the listener was already called, was replaced by a
+     * later one or was never registered.
+     * <p>
+     * Once this method returns the listener is not called any more, unless it is registered again. If
+     * its callback is running on another thread, this method waits for it to finish.
+     *
+     * @param listener the same instance that was passed to registerGUIDFetchListener
+     */
+    public static void unregisterGUIDFetchListener(GUIDFetchListener listener) {
+        if (!checkSdkVersion()) {
+            return;
+        }
+
+        // Same lock as fetchGuid, so the GUID can't be handed out between the check and the reset.
+        synchronized (OathAgent.class) {
+            if (listener == null || guidFetchListener != listener) {
+                return;
+            }
+            guidFetchListener = null;
+            n_2.a().h.unsubscribe(idProviderListener);
+        }
+        cx.a("OathAgent", "No longer waiting for ID provider.");
+    }
+
 
     /**
      * Only checks the device SDK version; no session is started here.
